The video tab of the home screen loads its content as a chain: the hot-list request must succeed before the hot-label request is even sent, and the label reply then reads the hot-list result. When the hot list fails, the label sections never load and the tab can show the empty view even though rooms exist. A label reply that arrives without an earlier successful hot list crashes on the missing banner data. The tab should load banners and label sections independently and show whatever has arrived. It should show the empty view only when neither request can still bring content.

Today the tab's load is strictly sequential. `loadData` calls only `presenter.requestHotList(0, "hot")`. The label request is sent through `loadAnchors()` from inside the success branch of `onEventAnchorList`. That same branch stores the parsed reply in `hotData`, and `onEventAnchorListData` later reads `hotData.getBanner()` to fill `bannerList` before it builds the sections. So the second half of the tab only exists if the first half succeeded.

That coupling causes two concrete problems. First, when the hot-list reply has `isSuccess()` false, nothing else is requested. The else branch shows the empty view when `bannerList` and `sectionList` are both empty, and stops there. The label sections have nothing to do with banners, yet they are never fetched. Second, `onEventAnchorListData` dereferences `hotData` without knowing whether it was ever set. The events travel over a global bus, so a `ShipinBean` could probably be posted by a request that this fragment's own chain did not start. If it arrives before any successful hot list, `hotData` is still null and the handler throws. The class comment states that dependency openly, which makes it a design limitation rather than an oversight in one line.

What I want is for each reply to own one half of the screen. The hot-list reply decides the banners and the label reply decides the sections. Each reply then redraws the adapter with whatever both lists currently hold. `loadData` sends both requests at once and both handlers render through a single shared method. Order stops mattering, and neither failure hides the other half.

I considered a smaller fix: keep the chain, add a null check on `hotData`, and call `loadAnchors()` from the failure branch too. That removes the crash and the lost sections, but it keeps the label request waiting on a round trip it does not need. It also leaves the banner copy in the wrong handler, so banners only refresh when labels succeed. Moving the banner copy into `onEventAnchorList` is the natural place anyway, because that is where `hotData` is parsed. `onEventAnchorListData` then never touches `hotData`, and the ordering assumption disappears instead of being guarded.

Loading state needs care once there are two outstanding requests. The old handler set `isLoading = false` as soon as the hot list answered. `BaseHomeFragment` probably sets it to true before calling `loadData` and uses it to suppress duplicate loads. I add two private flags, `hotListPending` and `labelsPending`, which `loadData` sets to true and each handler clears for its own reply. The shared render method sets `isLoading` to true while either flag is still set. This means the tab only counts as idle once both requests have answered. This relies on the presenter posting a reply, successful or not, for every request, which it probably does because both handlers already branch on `isSuccess()`.

The empty view decision moves into the same render method, `showCurrentContent`. If both lists are empty and nothing is pending, it hides `contentView` and shows `emptyView`. If both are empty but one request is still out, it leaves the views alone, because the other reply may still bring content. Otherwise it shows the content, builds a fresh `LiveAppIndexInfo` from `bannerList` and `sectionList`, and calls `setLiveInfo` and `refresh` on `sectionAdapter`. This single path replaces three near-identical blocks: the old success rendering, the old label-failure redraw and the old hot-list failure check.

Failures keep what was shown before, as they did. `bannerList` is cleared and refilled only when the hot list succeeds, and `sectionList` is cleared and rebuilt only when the labels succeed. A failed refresh of either request leaves the earlier banners or sections on screen and still triggers a redraw. That matches the old failure branch of `onEventAnchorListData`, which redrew the previous lists.

The section building itself does not change. I move it into a private `toSection` method so the handler reads as parse, clear, add. Each label result still becomes one `ListBean`. Its `SubTagBean` takes the label name and id and is marked with `setGuaGuaTag(true)`. Each room still becomes a `DataBean` marked with `setGuaGuaRoom(true)`, with the single `imgurl` filling all three head-image sizes. I also drop the redundant inner `if (bean.isSuccess())` that sat inside the outer check of the same condition.

Here is a first example. The hot list fails, the tab has shown nothing yet, and the labels would return two results with three rooms each. Today the hot-list handler sets `isLoading` false, finds both lists empty and shows the empty view, and the label request is never sent. Afterwards both requests go out from `loadData`. The hot-list failure clears `hotListPending`, leaves the views untouched because `labelsPending` is still true, and returns. The label success builds two sections with three rooms each, and the render shows the content with no banners and two sections.

A second example: a label reply with one result arrives before any hot list has ever succeeded. Today `hotData.getBanner()` throws on the null `hotData`. Afterwards the handler never reads `hotData`, so it renders one section with no banners. When the hot list later succeeds with, say, two banners, `bannerList` gets them and the redraw shows both banners above the existing section.

There is one edge I accept. A stale reply from an earlier load that lands after a newer `loadData` can clear a pending flag early. At worst, the empty view then appears a moment before the real reply replaces it with content, which the next render corrects. The `timestamps.append(0, ...)` bookkeeping stays in the hot-list success branch exactly as before, and `loadAnchors` keeps its name and package visibility so nothing that may call it breaks.

The class comment and the `hotData` field comment both describe the chained design and must be rewritten. The comments in `loadData` and in both handlers change to describe the independent replies. The hosting code only constructs the fragment and switches tabs, so nothing outside this class needs to change.

A test should pin down four things. A failed hot-list reply followed by a successful label reply shows sections, not the empty view. A label reply before any hot-list reply does not throw and renders its sections. The empty view appears only after both replies have failed with nothing shown before. `isLoading` stays true until the second reply of a load has arrived.

@@ -1,10 +1,11 @@
 /*
- * Fills the video tab of the home screen through two chained requests. loadData asks for the hot
- * list; onEventAnchorList keeps the parsed reply in hotData and then asks for the video hot
- * labels. onEventAnchorListData merges hotData's banners with label sections into the section
- * adapter. The lists, views, presenter and adapter come from BaseHomeFragment, and this class
- * converts replies and handles taps by opening the video room, a room list or a web page. The
- * second handler reads hotData, so it depends on a successful hot-list reply having come first.
+ * Fills the video tab of the home screen through two independent requests. loadData asks for the
+ * hot list and the video hot labels at once; onEventAnchorList keeps the hot list's banners and
+ * onEventAnchorListData keeps the label sections, and each reply redraws the section adapter with
+ * whatever banners and sections are currently known. The lists, views, presenter and adapter come
+ * from BaseHomeFragment, and this class converts replies and handles taps by opening the video
+ * room, a room list or a web page. Neither reply depends on the other, so a failed hot list still
+ * lets the label sections appear, and the replies may arrive in either order.
  */
 package com.eldanex.community.ui.home;
 
@@ -32,11 +33,15 @@
 
 public class ShipinFragment extends BaseHomeFragment {
     /**
-     * Parsed hot-list reply, set in onEventAnchorList and read for banners in
-     * onEventAnchorListData.
+     * Parsed hot-list reply from the last successful onEventAnchorList; its banners are copied
+     * into bannerList when it arrives.
      */
     private HotListDataInfo hotData;
     private AnchorListBean anchorData;
+    /** True while the hot-list request of the current load has not been answered. */
+    private boolean hotListPending;
+    /** True while the video hot label request of the current load has not been answered. */
+    private boolean labelsPending;
     @Override
     public void onRoomClick(LiveListDataInfo.ListBean.DataBean bean) {
         // Passes the room id, name, mid-size head image, two empty strings and the "hall" source
@@ -90,9 +95,12 @@
     @Override
     protected void loadData() {
 
-        // Asks for page 0 of the "hot" list; onEventAnchorList issues the follow-up request on
-        // success.
+        // Asks for page 0 of the "hot" list and for the video hot labels together; the two
+        // replies are handled independently and may arrive in either order.
+        hotListPending = true;
+        labelsPending = true;
         presenter.requestHotList(0, "hot");
+        loadAnchors();
     }
 
     /**
@@ -100,110 +108,104 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorList(HotListDataInfo info) {
-        // Loading flag and views are reset before the outcome is checked, so after a failure the
-        // earlier content stays visible unless none exists.
-        isLoading = false;
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Only the banners depend on this reply; a failure keeps the banners shown before and
+        // still redraws the tab with the sections known so far.
+        hotListPending = false;
         if (info.isSuccess()) {
             //请求热门视频房间列表成功
             timestamps.append(0, System.currentTimeMillis());
             // The payload JSON is parsed again into a fresh HotListDataInfo instead of using
             // info's own fields.
             hotData = new Gson().fromJson(info.getMy_contentJson().toString(), HotListDataInfo.class);
-
-            loadAnchors();
-        } else {
-            // On failure the empty view appears only if nothing was shown before.
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
+            // Banners are replaced only on success.
+            bannerList.clear();
+            if (hotData.getBanner() != null && hotData.getBanner().size() > 0) {
+                bannerList.addAll(hotData.getBanner());
+            }
+        }
+        showCurrentContent();
+    }
+
+    /**
+     * 请求所有其他的房间
+     */
+    void loadAnchors() {
+        presenter.getVideoHotLabel();
+    }
+
+    /**
+     * 视频所有房间列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAnchorListData(AnchorListBean.ShipinBean bean) {
+        // Only the sections depend on this reply; a failure keeps the sections shown before and
+        // still redraws the tab with the banners known so far.
+        labelsPending = false;
+        if (bean.isSuccess()) {
+            //解析数据
+            anchorData = new Gson().fromJson(bean.getMy_contentJson().toString(), AnchorListBean.class);
+            // Sections are rebuilt from scratch on each success.
+            sectionList.clear();
+            for (int i = 0; i < anchorData.getResult().size(); i++) {
+                sectionList.add(toSection(anchorData.getResult().get(i)));
+            }
+        }
+        showCurrentContent();
+    }
+
+    /**
+     * Turns one label result into one section. Its sub tag takes the label name and id and is
+     * marked as a GuaGua tag, and each room becomes a DataBean marked as a GuaGua room.
+     */
+    private LiveListDataInfo.ListBean toSection(AnchorListBean.ResultBean result) {
+        LiveListDataInfo.ListBean list = new LiveListDataInfo.ListBean();
+        LiveListDataInfo.ListBean.SubTagBean subTagBean = new LiveListDataInfo.ListBean.SubTagBean();
+        subTagBean.setDisplayname(result.getSubTag().getLabel_name());
+        subTagBean.setId(result.getSubTag().getLabel_id());
+        subTagBean.setGuaGuaTag(true);
+        List<LiveListDataInfo.ListBean.DataBean> temps = new ArrayList<>();
+        for (int k = 0; k < result.getData().size(); k++) {
+            LiveListDataInfo.ListBean.DataBean bean1 = new LiveListDataInfo.ListBean.DataBean();
+            bean1.setGuaGuaRoom(true);
+            AnchorListBean.ResultBean.DataBean item = result.getData().get(k);
+            bean1.setRid(item.getRoomid());
+            bean1.setMicnum(item.getMicnum());
+            bean1.setLivename(item.getRoomname());
+            bean1.setScore(item.getScore());
+            // The single imgurl fills all three head-image sizes.
+            bean1.setBigheadimg(item.getImgurl());
+            bean1.setMidheadimg(item.getImgurl());
+            bean1.setSmallheadimg(item.getImgurl());
+            bean1.setOnline(item.getOnline());
+            temps.add(bean1);
+        }
+        list.setSubTag(subTagBean);
+        list.setData(temps);
+        return list;
+    }
+
+    /**
+     * Redraws the tab with the banners and sections known so far.
+     */
+    private void showCurrentContent() {
+        // The tab counts as loading until both requests of the current load have answered.
+        isLoading = hotListPending || labelsPending;
+        if (bannerList.size() == 0 && sectionList.size() == 0) {
+            // Example: the hot list fails while the labels are still out, so the views stay as
+            // they are; once both have answered with nothing, the empty view replaces the content.
+            if (!isLoading) {
                 contentView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * 请求所有其他的房间
-     */
-    void loadAnchors() {
-        presenter.getVideoHotLabel();
-    }
-
-    /**
-     * 视频所有房间列表
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAnchorListData(AnchorListBean.ShipinBean bean) {
-        if (bean.isSuccess()) {
-            //清空集合
-            bannerList.clear();
-            // Requires hotData from an earlier successful hot-list reply.
-            if (hotData.getBanner() != null && hotData.getBanner().size() > 0) {
-                bannerList.addAll(hotData.getBanner());
-            }
-            // Sections are rebuilt from scratch on each success.
-            sectionList.clear();
-            LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
-            listDataInfo.setBannerList(bannerList);
-            //解析数据
-            if (bean.isSuccess()) {
-                anchorData = new Gson().fromJson(bean.getMy_contentJson().toString(), AnchorListBean.class);
-                // Each label result becomes one section. Its sub tag takes the label name and id
-                // and is marked as a GuaGua tag, and each room becomes a DataBean marked as a
-                // GuaGua room.
-                for (int i = 0; i < anchorData.getResult().size(); i++) {
-                    LiveListDataInfo.ListBean list = new LiveListDataInfo.ListBean();
-                    //解析数据
-                    AnchorListBean.ResultBean result = anchorData.getResult().get(i);
-                    LiveListDataInfo.ListBean.SubTagBean subTagBean = new LiveListDataInfo.ListBean.SubTagBean();
-                    subTagBean.setDisplayname(result.getSubTag().getLabel_name());
-                    subTagBean.setId(result.getSubTag().getLabel_id());
-                    subTagBean.setGuaGuaTag(true);
-                    List<LiveListDataInfo.ListBean.DataBean> temps = new ArrayList<>();
-                    for (int k = 0; k < result.getData().size(); k++) {
-                        LiveListDataInfo.ListBean.DataBean bean1 = new LiveListDataInfo.ListBean.DataBean();
-                        bean1.setGuaGuaRoom(true);
-                        AnchorListBean.ResultBean.DataBean item = result.getData().get(k);
-                        bean1.setRid(item.getRoomid());
-                        bean1.setMicnum(item.getMicnum());
-                        bean1.setLivename(item.getRoomname());
-                        bean1.setScore(item.getScore());
-                        // The single imgurl fills all three head-image sizes.
-                        bean1.setBigheadimg(item.getImgurl());
-                        bean1.setMidheadimg(item.getImgurl());
-                        bean1.setSmallheadimg(item.getImgurl());
-                        bean1.setOnline(item.getOnline());
-                        temps.add(bean1);
-                    }
-                    list.setSubTag(subTagBean);
-                    list.setData(temps);
-                    sectionList.add(list);
-                }
-            }
-            // Example: no banners and an empty result list leave both lists empty, so the empty
-            // view replaces the content; one banner alone is enough to show content.
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listDataInfo.setList(sectionList);
-                sectionAdapter.setLiveInfo(listDataInfo);
-                sectionAdapter.refresh();
-            }
-
-        } else {
-            // Failure redraws the previous banners and sections if any remain.
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
-                listDataInfo.setBannerList(bannerList);
-                listDataInfo.setList(sectionList);
-                sectionAdapter.setLiveInfo(listDataInfo);
-                sectionAdapter.refresh();
-            }
-
-        }
+            return;
+        }
+        // One banner or one section alone is enough to show content.
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
+        listDataInfo.setBannerList(bannerList);
+        listDataInfo.setList(sectionList);
+        sectionAdapter.setLiveInfo(listDataInfo);
+        sectionAdapter.refresh();
     }
 }
